The total_fee sent to Alipay is sometimes wrong. An amount such as 1.005 rounds down to 1.0 instead of up to 1.01. Amounts of ten million or more come out in exponent form, such as 1.0E7, which is not a valid fee. The fee should always be the order amount rounded half-up to cents and written as a plain decimal with two fraction digits.

getOrderInfo takes order_info.order_amount, which is a double, and builds the fee in three steps. It wraps the double in new BigDecimal(f), calls setScale(2, ROUND_HALF_UP), and converts the result back with doubleValue(). The resulting double is concatenated straight into the total_fee value. This causes two separate faults.

The first fault is the constructor. new BigDecimal(double) takes the exact binary value of the double, not the decimal the order was priced in. 1.005 is stored as 1.00499999999999989…, so half-up rounding sees a digit below five and gives 1.00. That prints as "1.0", one cent short. The second fault comes from converting back to double and letting string concatenation format it. Double.toString switches to scientific notation at 10^7. An amount of 10000000 therefore goes out as total_fee="1.0E7", and 12345678.9 goes out as "1.23456789E7". Neither is a valid amount, and the signature is computed over the same wrong text.

I want a small private static helper that returns the fee as a String, and getOrderInfo will call it in place of the three-line computation. The helper builds the value with BigDecimal.valueOf(amount). That goes through Double.toString, so it keeps the shortest decimal that represents the double: 1.005 stays 1.005. It then rounds half-up to scale 2 and returns toPlainString(), which never uses an exponent. The existing rounding code already points toward this approach, but the round trip through doubleValue() undoes the work. Keeping the BigDecimal to the end is the direct fix. String.format("%.2f") is not an option here: it depends on the locale, which can make the decimal separator a comma. Formatting to a fixed scale also settles the padding question. The old comment noted that 12.5 stayed "12.5" with no padding. Two fraction digits is the usual way to write money, and the value is numerically the same, so the comment next to the call will now describe the padded form.

Examples under the new lines: 1.005 gives "1.01" (previously "1.0"), 19.999 gives "20.00" (previously "20.0"), 12.5 gives "12.50" (previously "12.5"), and 10000000 gives "10000000.00" (previously "1.0E7"). BigDecimal.valueOf with 1.0E7 first yields a scale of -6, and setScale(2) brings it back to two places, so the plain string is correct. NaN or infinite amounts throw NumberFormatException under both the old and the new code, so that behaviour does not change. The rest of the order string and the signing stay as they are. The signature is still computed over exactly the text that is sent.

A unit test for the helper should cover these cases: 1.005 → "1.01", 0.0 → "0.00", 0.1 + 0.2 → "0.30", 19.999 → "20.00", and 12345678.9 → "12345678.90". It should also check that the assembled order string contains total_fee="1.01" for an order whose amount is 1.005.

@@ -151,6 +151,19 @@
 	}
 
 	/**
+	 * Formats an order amount for total_fee: rounded half-up to two decimals from the amount's
+	 * decimal representation and always written in plain notation with two fraction digits.
+	 */
+	private static String formatTotalFee(double amount)
+	{
+		// BigDecimal.valueOf starts from Double.toString, so 1.005 is rounded as 1.005 and not
+		// as its binary expansion, which lies just below it.
+		BigDecimal fee = BigDecimal.valueOf(amount).setScale(2, BigDecimal.ROUND_HALF_UP);
+		// toPlainString keeps amounts of 10^7 and above out of exponent notation.
+		return fee.toPlainString();
+	}
+
+	/**
 	 * create the order info. 创建订单信息
 	 * 
 	 */
@@ -165,11 +178,9 @@
 		strOrderInfo += "&out_trade_no=" + "\"" + order_info.order_sn + "\"";
 		strOrderInfo += "&subject=" + "\"" + order_info.order_desc+ "\"";
 		strOrderInfo += "&body=" + "\"" + order_info.order_desc + "\"";
-		double f = order_info.order_amount;
-		// Rounds half-up to two decimals through BigDecimal and then back to double, so 19.999
-		// becomes 20.0 and 12.5 stays 12.5 in the string, with no padding to two digits.
-		double f1 = new BigDecimal(f).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();	
-		strOrderInfo += "&total_fee=" + "\"" + f1 + "\"";
+		// Rounds half-up to two decimals, so 1.005 becomes 1.01, 19.999 becomes 20.00 and 12.5
+		// becomes 12.50; large amounts such as 10000000 stay in plain notation.
+		strOrderInfo += "&total_fee=" + "\"" + formatTotalFee(order_info.order_amount) + "\"";
 		strOrderInfo += "&notify_url=" + "\"" + partnerConfig.ALIPAY_CALLBACK +  "\"";
 		// 接口名称， 固定值
 		strOrderInfo += "&service=\"mobile.securitypay.pay\"";
